The corner brackets of StockABehaviorView are painted before its children, so any child with an opaque background that reaches the edge hides them. They should always lie on top of the children, even if they then cover a little content along the edges. The colours, default colours and shape of the brackets should stay as they are. The up and down marking is useless when the content conceals it.

The view does its painting in onDraw: it calls super.onDraw and then goes on to settle the colours and paint. For a ViewGroup that is the wrong moment. Android draws the background, then onDraw, then the children through dispatchDraw, so whatever onDraw leaves on the canvas lies underneath every child. The brackets survive only where the children are transparent or do not reach.

Take a layout whose only child fills it and has a solid white background, with upColor left at 0. Today the colour falls back to #1EA30A and the bracket is painted, and then the child covers it: a pixel on a solid part of the stroke ends up white. If the painting follows the children, the same pixel ends up #1EA30A. With a child that has no background and nothing near the edge, the pixel is green in both cases, which is probably why the order is easy to overlook.

I want to override dispatchDraw, let super.dispatchDraw paint the children first, and paint the brackets right after it. Two other hooks come to mind. onDrawForeground also runs after the children, but it exists only from API 23, and I would have to check the minimum version first. Overriding draw is worse, because a ViewGroup that is marked as having nothing of its own to draw can be rendered without draw being called at all. dispatchDraw runs in either situation. Padding is no obstacle either: ViewGroup may clip the children to the padding, but it restores the canvas before super.dispatchDraw returns, so the brackets can still reach the outer edge. A foreground drawable, if one is set, still lands above everything.

That makes setWillNotDraw(false) in the constructor pointless. It is there only so that onDraw gets called, and this class will have no onDraw of its own any more. LinearLayout switches its own drawing on when it is given a divider, so dividers do not depend on the call. I therefore drop it together with its comment, rather than leave a note explaining a need that has gone. The painting code itself moves unchanged into a private drawBrackets method, which keeps the override down to the one thing that matters, the order. The fields keep their names and access, and the fragment that holds a StockABehaviorView needs no change.

The visible consequence is that brackets now cover child content along the edges, and their translucent parts tint it; that is the point of the change. A test should render the view into a bitmap with both paints set and an opaque child filling it, then check that a pixel on a solid stroke has the bracket colour and one in the centre has the child's. A second case without a view background would pin down that the brackets appear without setWillNotDraw(false).

@@ -20,16 +20,25 @@
 
     public StockABehaviorView(Context context, AttributeSet set) {
         super(context, set);
-        // LinearLayout, as a ViewGroup, skips onDraw unless this is cleared.
-        setWillNotDraw(false);
     }
     int upColor;
     int downColor;
 
     Paint upPaint, downPaint;
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // ViewGroup paints the children in here. The brackets come after it, so that a child with
+        // an opaque background cannot hide them. Unlike onDraw, this is called even when the
+        // layout has nothing of its own to draw.
+        super.dispatchDraw(canvas);
+        drawBrackets(canvas);
+    }
+
+    /**
+     * Paints both corner brackets along the outer edge of the view, padding included. Whatever is
+     * already on the canvas shows through the faint segments.
+     */
+    private void drawBrackets(Canvas canvas) {
         // A colour of 0 counts as unset and gets a fixed default.
         if (upColor == 0) {
             upColor = Color.parseColor("#1EA30A");
